When the copy-content dialog is built without a copy-button listener, the copy button does nothing. That includes every dialog made with the context-only constructor. Such a dialog also has no way to receive text to copy after construction, so its message stays hidden for good. A dialog whose main button is dead looks broken to the user.

A missing listener should fall back to copying the dialog's current text to the system clipboard. The builder should also let callers supply the text and the copy handler after construction. Callers that already pass their own listener must behave exactly as today.

Today the three-argument constructor creates the `CopyContentDialog`, hands it the text with `mDialog.setCopyContent(str)`, and forwards the listener unchanged with `mDialog.setCopyBtnClickListener(onClickListener)`. The one-argument constructor delegates with `""` and `null`. Its comment says what that means: the message is hidden and the copy button has no handler.

So any dialog built through the short constructor, or through the long one with a null listener, shows a copy button that does nothing when tapped. For a dialog whose whole purpose is copying content, that is a defect, not a valid configuration.

The short constructor has a second gap. The builder has setters for the title, the cancel flags and the actions, but nothing for the copy content or the copy handler. A caller who starts with `new CopyContentDialogBuilder(context)` is stuck with empty text and a dead button whatever they chain afterwards.

The fix has two parts. First, a null listener should be replaced by a default handler that puts the current copy text on the system clipboard. Second, the builder should expose `setCopyContent` and `setCopyBtnClickListener`, matching the names the dialog already uses, so the short constructor becomes usable. Both constructors then route through these two builder setters instead of calling the dialog directly, so the defaulting rule lives in one place.

For the default to copy the right text, the builder has to remember it. I keep the latest string in a private `mCopyContent` field, updated by the builder's `setCopyContent` before it forwards to the dialog. The default handler always reads that field, so it copies the latest text, not the text from construction time. I also keep the constructor's `Context` in a final `mContext`. Reaching the clipboard needs `getSystemService(Context.CLIPBOARD_SERVICE)`, and the builder held no context until now. The handler itself is a single anonymous `View.OnClickListener` held in a field, in plain Java style without lambdas. It calls a private `copyContentToClipboard` helper.

I considered putting the fallback inside the dialog, but that class lives elsewhere and may be used directly by code that expects its current behaviour. The builder is the layer that decides defaults, as the `-1` colour and size passed through the `addAction` overloads already show. So the defaulting belongs here.

I also considered always copying in the builder and then calling the caller's listener too. I rejected it: the copy button probably already does its own work when a listener is given, and copying twice or changing the order of side effects for existing callers is a change nobody asked for. A caller's listener is therefore forwarded untouched. The cloud-live code passes its own `continueListener` together with real content, so it keeps exactly the behaviour it has today.

There are edge cases in the helper. If the remembered text is null or empty, it returns without touching the clipboard. Otherwise an empty or null string could overwrite whatever the user had copied before with nothing, which would be worse than a no-op. The system service is checked with `instanceof ClipboardManager` before casting, so a context that returns nothing simply results in no copy rather than a crash. The clip is created with `ClipData.newPlainText(null, mCopyContent)`. The label is not user-visible in normal use, and a null label is allowed. The two new imports, `ClipData` and `ClipboardManager`, come from `android.content`, the same package as the `Context` already imported.

The new `setCopyBtnClickListener` treats null as "restore the default", not "remove the handler". That is consistent with the constructor and means a caller can never get back to a dead button by accident. Its Javadoc states this. The comment in the short constructor becomes false and has to change: empty text still hides the message, but the button now falls back to clipboard copying. The comment in `show` still holds, because showing still does not require content.

Two examples make the difference concrete. Take `new CopyContentDialogBuilder(ctx, "123 456 789", null).show()`. Today the text is displayed but tapping the copy button does nothing. With the fix, the tap puts "123 456 789" on the clipboard. Now take `new CopyContentDialogBuilder(ctx).setCopyContent("abc").show()`. Today this does not compile, because the builder has no such setter. With the fix, the message shows "abc" and the copy button copies "abc". The context-only builder with no content still shows a hidden message, and tapping copy leaves the clipboard as it was.

Tests should cover four things. A null listener must result in a non-null handler being passed to the dialog. Invoking that handler must set the primary clip to the most recently set content, including content set after construction. Empty content must leave the clipboard untouched. A caller-supplied listener must reach the dialog as the identical instance. The existing callers, and every existing setter, the `addAction` overloads, `show` and `dismiss`, keep their current results.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -14,17 +16,28 @@
 public class CopyContentDialogBuilder {
     public CopyContentDialog mDialog;
 
+    private final Context mContext;
+
+    private String mCopyContent;
+
+    private final View.OnClickListener mDefaultCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyContentToClipboard();
+        }
+    };
+
     public CopyContentDialogBuilder(Context context) {
-        // Empty text and a null listener leave the message hidden and the copy button without a
-        // handler.
+        // Empty text leaves the message hidden; without a listener the copy button falls back to
+        // copying the current copy content to the clipboard.
         this(context, "", null);
     }
 
     public CopyContentDialogBuilder(Context context, String str, View.OnClickListener onClickListener) {
+        mContext = context;
         mDialog = new CopyContentDialog(context);
-        mDialog.setCopyContent(str);
-        mDialog.setCopyBtnClickListener(onClickListener);
-
+        setCopyContent(str);
+        setCopyBtnClickListener(onClickListener);
     }
 
     /**
@@ -79,6 +92,30 @@
     }
 
     /**
+     * Sets the text shown in the dialog and copied by the default copy button handler.
+     *
+     * @param content text to show and copy; empty text hides the message
+     * @return this builder
+     */
+    public CopyContentDialogBuilder setCopyContent(String content) {
+        mCopyContent = content;
+        mDialog.setCopyContent(content);
+        return this;
+    }
+
+    /**
+     * Sets the copy button handler. Passing null restores the default handler, which copies the
+     * current copy content to the clipboard.
+     *
+     * @param onClickListener copy button handler, or null for the default one
+     * @return this builder
+     */
+    public CopyContentDialogBuilder setCopyBtnClickListener(View.OnClickListener onClickListener) {
+        mDialog.setCopyBtnClickListener(null != onClickListener ? onClickListener : mDefaultCopyListener);
+        return this;
+    }
+
+    /**
      * show
      *
      * @return mDialog
@@ -97,4 +134,14 @@
             mDialog.dismiss();
         }
     }
+
+    private void copyContentToClipboard() {
+        if (null == mCopyContent || mCopyContent.isEmpty()) {
+            return;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, mCopyContent));
+        }
+    }
 }
